The banner container in the category detail screen can only ever be hidden. Once the overlay stream emits true, the container is set to GONE. A later false emission asks the ad manager for a banner, but the container stays gone, so the banner never appears. A false emission should show the container again, so the banner can return after the overlay clears.

For any kind other than 0, the collector gets a Boolean from the fragment's overlay stream. On true it sets `binding.container` to visibility 8 (GONE), so the container is hidden and takes no layout space. On false it checks the ad manager, reads the host activity and the binding, and passes `bannerContainer` to `AdManager.showBanner`. Nothing on the false path touches the container's visibility. So after true then false, the banner is loaded into a view that is still GONE and the user sees nothing. The first emission only works when it is false, and only because the layout probably starts the container visible. That asymmetry is the gap: the stream is meant to toggle the overlay, but the collector acts as if the banner can only be switched off.

The fix belongs on the false path, right before `showBanner`. There the container is already in hand as `bannerContainer` and has passed the `Intrinsics.x` check. If its visibility is not 0 (View.VISIBLE), I set it to 0, and then ask for the banner. I keep the file's habit of numeric visibility values with a short comment naming the constant, as the true branch does with 8. I could instead make the true branch hide the view more softly, or track the last emitted value in a field. But hiding must still drop the layout space, and a field would only repeat the state the view already holds. Reading `getVisibility()` keeps the collector stateless.

The order of the checks does not change. A null ad manager still ends emit before the binding is read, and a null binding still ends it before the container is touched. So neither failure now leaves the container half-updated. Visibility 4 (INVISIBLE) is also restored to visible. That is the intended result, since a false emission means the banner should be seen. The true branch and kind 0 keep their current behaviour. The header comment says false only asks the ad manager for a banner, so it needs to say the container is made visible first.

Two examples. Emissions true then false: today the container ends at 8 and `showBanner` runs against a gone view. With the fix, the false emission sets it back to 0 before `showBanner`, so the banner shows. A single false on a freshly inflated container: the visibility is probably already 0, so the guard skips the call and the only effect is `showBanner`, as now.

A test should collect true, false, true, false and check after each step that the container's visibility is 8, 0, 8, 0, and that `showBanner` runs exactly twice. A second case should check that a null ad manager on false leaves a GONE container at 8.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that reacts to two view model streams, selected by kind. Kind 0 receives a
  * nullable title; when the title is present, it sets the toolbar title and makes the delete menu
- * item visible. Any other kind receives a Boolean: true hides the banner container, and false asks
- * the ad manager to show a banner in it. The fragment's binding is read on every emission, so
+ * item visible. Any other kind receives a Boolean: true hides the banner container, and false makes
+ * the container visible again (it may have been hidden by an earlier true) and then asks the ad
+ * manager to show a banner in it. The fragment's binding is read on every emission, so
  * collection must only run while that binding is set.
  */
 package app.category2;
@@ -90,6 +91,11 @@
                     }
                     FrameLayout bannerContainer = binding.container;
                     Intrinsics.x(bannerContainer, "bannerContainer");
+                    // An earlier true emission may have left the container GONE (8); restore it to
+                    // 0, which is View.VISIBLE, so the banner has somewhere visible to appear.
+                    if (bannerContainer.getVisibility() != 0) {
+                        bannerContainer.setVisibility(0);
+                    }
                     AdManager.showBanner(adManager, host, bannerContainer);
                 }
                 return unit;
